Tapping a city in the picker saves it and sets the result on the picker activity, but what it then closes is whatever activity is newest in the AppManager stack and not already finishing. That need not be the picker. A second quick tap, arriving before the picker is gone, overwrites user.city with a value the caller never receives and closes the activity underneath, usually the main screen. A tap should close exactly the activity that received the result. Once a choice has been made, further taps should change nothing, so the stored city and the returned result always agree.

The adapter gives every child row its own click listener, because the city screen relies on the row to handle the tap rather than on a child click listener on the list. The handler writes user.city through the editor and commits it. It builds an intent with the "cc" extra and calls setResult on context, the Activity the adapter was built with. It then calls AppManager.getAppManager().finishActivity(). The comment beside that call says what it does: it closes the newest activity in the AppManager stack that is not already finishing, and that need not be context itself.

That mismatch is the bug. The result is set on one activity and the close request goes to another. If anything sits above the picker in the AppManager stack, that other activity closes and the picker stays open with a result it never delivers. The more likely failure is a double tap. The first tap starts finishing the picker. The row is still on screen and still clickable until the activity is actually destroyed, so a second tap can run the whole handler again. It commits the new city. Its setResult call reaches an activity that has already finished, so by then it almost certainly changes nothing. AppManager then skips the picker because it is finishing and closes the next activity down.

Here is an example. The user taps Beijing and then Shanghai in quick succession. Today the first tap stores Beijing, sets RESULT_OK and closes the picker. The second tap stores Shanghai and then closes the activity below the picker, probably the main screen that opened it. The user ends up with user.city equal to Shanghai, a screen that was told Beijing was chosen, and that screen gone as well. With the fix, the first tap behaves the same. The second tap finds the picker already finishing and returns at once, so user.city stays Beijing and only the picker closes. A single tap on one city gives the same stored value and result code as today, and the same intent with the "cc" extra.

The direct fix is to finish the activity that owns the result, which is context, by calling its own finish method. The click handler already uses context for setResult, so that activity is the one the handler means to close. Another option is to keep the AppManager call and only check whether context happens to be on top. I would need to lean on stack queries that this class does not use, and a wrong activity could still close in some cases. Finishing context directly removes the dependence on stack order entirely.

For the repeated taps, Activity.isFinishing already gives the signal I need. It becomes true as soon as finish is called, and finish now runs synchronously inside the handler, so every later tap sees it. A separate boolean flag on the adapter would copy the same state. It could also go stale if the adapter were ever reused, while the activity's own state cannot. The guard comes before the commit, so a late tap does not touch preferences either.

I move the body of the listener into a private method, selectCity, that takes the city name. The listener then only forwards the name it captured. The final local and its comment still make sense, because the listener still captures the name bound at this position. The ordering comment about commit being synchronous moves along with the commit call and stays true, since the commit still runs before finish. The new method keeps the editor key, the intent target and the extra exactly as they are.

Some comments become false and have to be mended. The class header says a tap finishes the top activity through AppManager, and it should now say the owning activity is finished and later taps are ignored. The field comment on context explains that it is an Activity because the handler calls setResult, and that should now mention finishing as well. The comment about AppManager picking the newest non-finishing activity goes away with the call it described. After that, AppManager is no longer referenced in this class, so its import goes too.

One thing still has to be checked. AppManager probably adds activities when they are created and drops them on its own finishActivity call or on destroy. If the city screen's base class removes its stack entry only through AppManager, a direct finish could leave a stale entry. I expect the entry is cleaned up on destroy, as most such stacks do, but I want to confirm that in the base activity before relying on it.

A test should pin down three things. Performing two clicks on two different child rows leaves user.city equal to the first city. The picker activity reports isFinishing after the first click. An activity started before the picker, standing in for the main screen, is not finished afterwards. A further case should start a second activity on top of the picker, tap a row from the picker's adapter and assert that the top activity survives while the picker finishes. Existing behaviour for a single tap, meaning the stored value, RESULT_OK and the "cc" extra on the result intent, should be asserted unchanged.

@@ -4,8 +4,9 @@
  * setNotifyData, which rebuilds the grouping from that shared list, sorts the keys with
  * LanguageComparator_EN and refreshes the view. Every group and child method reads the grouping
  * rather than listItems, so later edits to the list show only after the next setNotifyData.
- * Tapping a child commits it under user.city, sets an OK result and finishes the top activity
- * through AppManager.
+ * Tapping a child commits it under user.city, sets an OK result on the owning activity and
+ * finishes that same activity; taps arriving while it is already finishing are ignored, so the
+ * stored city always matches the result that was handed back.
  */
 package drarolio.adapter;
 
@@ -18,7 +19,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
-import drarolio.app.AppManager;
 import drarolio.common.pinyin.AssortPinyinList;
 import drarolio.common.pinyin.sort.LanguageComparator_EN;
 import drarolio.ui.MainActivity;
@@ -32,8 +32,8 @@
 public class ExpandableListViewCityAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Held as an Activity rather than a plain Context because the child click handler calls
-	 * setResult on it.
+	 * Held as an Activity rather than a plain Context because a child tap sets the result on it
+	 * and then finishes it.
 	 */
 	private Activity context;
 	// 城市列表，由CityActivity填充
@@ -157,18 +157,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously, so the value is stored before the activity is
-				// closed.
-				editor.putString("user.city", city).commit();
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.putExtra("cc", "cc");
-				context.setResult(Activity.RESULT_OK, intent);
-				// Closes the newest activity in the AppManager stack that is not already
-				// finishing, which need not be context itself.
-				AppManager.getAppManager().finishActivity();
+				selectCity(city);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stores the chosen city, hands an OK result to the activity that owns this adapter and
+	 * closes that activity. The owning activity is finished directly rather than whatever sits
+	 * on top of the AppManager stack, so an activity started above it is never closed in its
+	 * place. Once it is finishing, further taps are ignored: they can still arrive before it is
+	 * gone, and would otherwise overwrite user.city and close the next activity down.
+	 */
+	private void selectCity(String city) {
+		if (context.isFinishing()) {
+			return;
+		}
+		// commit writes synchronously, so the value is stored before the activity is closed.
+		editor.putString("user.city", city).commit();
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("cc", "cc");
+		context.setResult(Activity.RESULT_OK, intent);
+		context.finish();
 	}
 
 	@Override
